The data location data source provider resolves data sources and transaction managers with no logging at all. When the platform data source provider rebuilds a pool, the provider silently swaps in a new transaction manager, and transactions already begun keep running on the old pool. Nothing records that this happened. When a lookup fails, nothing says which data location or platform data source was involved. Operators need enough diagnostics to follow a data location to its platform data source and to notice pool swaps. The returned objects and the exceptions thrown must stay exactly as they are.

Each call to getDataSource or getTransactionManager goes through dataSourceTransactionManager. That method opens a read-only work unit on the repository realm and finds the DataLocation by name. It asks the platform data source provider for the DATA_LOCATION data source named by getPlatformDataSourceName(). It then uses compute on transactionManagerMap, which keeps the cached DataSourceTransactionManager only if its data source is the same instance, and otherwise creates a new one. None of this leaves a trace. So a pool rebuild, which the class comment names as the reason for looking up on every request, happens with nothing written anywhere.

The replacement is the event that most needs a record. After the map swaps the manager, any transaction that was begun on the previous manager stays bound to the previous pool, while new work goes to the new one. If someone later sees connections held on a pool that should have been retired, they need to know when the swap happened and for which location. That deserves INFO. The first creation of a manager for a location is routine, so FINE is enough. The common case, where the cached manager is reused, logs nothing, because it runs on every request and would flood the log.

Two diagnostic gaps sit in lookUpDataSource. An unknown name throws InvalidDataLocationNameException, and callers already get the name through that exception. The test relies on this too: it checks that the exception carries the unknown name. So I log this only at FINE, to show it in a trace without writing the same error twice at a higher level. The second gap is worse. If the platform data source provider throws, for example because the named platform data source is missing or its pool cannot be built, the exception probably speaks only of the platform data source. It says nothing of which data location pointed at it. I catch RuntimeException around that one call, log at WARNING with both names and the cause, and rethrow the same exception object. Callers therefore see exactly what they see today. The catch can only meet unchecked exceptions, because the existing call compiles without handling any checked one. I also add a FINER record of which platform data source a location resolves to, guarded by isLoggable, so the array is not built on the hot path.

For the library I use java.util.logging. It is in the standard library, so the file gains no dependency beyond the two imports and a static LOGGER field named after the class. Its parameterized log(Level, String, Object) and the supplier overload log(Level, Throwable, Supplier) keep the messages cheap when the level is off. I considered wrapping the compute callback in a separate private method. That would force me to mark its nullable manager parameter against the class-wide nonnull default, so I keep the decision inside the lambda and only unfold it into explicit branches. Logging inside the compute callback is safe because it does not touch the map.

The behaviour must not move. The reuse condition stays the same: the cached manager is kept when it is not null and its data source is the same instance. A new DataSourceTransactionManager over the looked-up data source is created otherwise. The exception type and its argument stay the same, and the try-with-resources still closes the work unit on every path, including the rethrow, because the rethrow happens inside it.

Take an example. A location named "sales" maps to a platform data source whose pool has not changed. Today the first call creates a manager silently, and the second returns the same one silently. With the new lines, the first call writes a FINE record that a transaction manager is being created for sales, and the second writes nothing above FINER. If the pool is then rebuilt and the provider returns a different DataSource instance, the present code silently returns a new manager. The new code returns the same kind of new manager and writes an INFO record. That record says the data source of sales changed and that transactions begun on the previous manager keep the previous data source.

A second example is an unknown name such as "nowhere". Today the InvalidDataLocationNameException is thrown with that name. After the change the same exception is thrown, preceded by a FINE record that the repository does not hold nowhere.

The class comment gains a sentence that the replacement is logged and why, so the comment stays accurate. A test could attach a Handler to the class logger and pin three things. Two calls with an unchanged data source give exactly one creation record and no replacement record. Swapping the platform data source between calls gives one INFO replacement record. A failing platform lookup yields the original exception instance, with a WARNING record whose thrown value is that exception. The existing assertions on assertSame and on the exception's name still hold unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -24,10 +26,13 @@
  * Each data location gets the data source of the platform data source that the repository names for
  * it, and one transaction manager over it. Both are looked up on each request, as the platform data
  * source provider rebuilds a pool when its pool settings change; the transaction manager is reused
- * while the location's data source stays the same.
+ * while the location's data source stays the same. A replacement is logged, since transactions already
+ * begun on the previous transaction manager keep using the previous data source.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 public class DefaultDataLocationDataSourceProvider implements DataLocationDataSourceProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultDataLocationDataSourceProvider.class.getName());
 
 	private final Map<DataLocationName, DataSourceTransactionManager> transactionManagerMap;
 	private final IRepositoryConfiguredMDAProvider mdaProvider;
@@ -59,8 +64,19 @@
 	private DataSourceTransactionManager dataSourceTransactionManager(DataLocationName dataLocationName) {
 		Preconditions.checkNotNull(dataLocationName);
 		final DataSource dataSource = this.lookUpDataSource(dataLocationName);
-		return this.transactionManagerMap.compute(dataLocationName, (name, txManager) ->
-				txManager != null && txManager.getDataSource() == dataSource ? txManager : new DataSourceTransactionManager(dataSource));
+		return this.transactionManagerMap.compute(dataLocationName, (name, txManager) -> {
+			if (txManager != null && txManager.getDataSource() == dataSource) {
+				return txManager;
+			}
+			if (txManager == null) {
+				LOGGER.log(Level.FINE, "Creating transaction manager for data location {0}", name.nameString());
+			} else {
+				LOGGER.log(Level.INFO, "Data source of data location {0} changed; replacing its transaction manager. "
+						+ "Transactions already begun on the previous transaction manager keep using the previous data source.",
+						name.nameString());
+			}
+			return new DataSourceTransactionManager(dataSource);
+		});
 	}
 
 	private DataSource lookUpDataSource(DataLocationName dataLocationName) {
@@ -68,10 +84,21 @@
 				.createWorkUnit("ReadOnly")) {
 			final DataLocation dataLocation = RepositoryRealm.getDataLocationByName(wu, dataLocationName.nameString());
 			if (dataLocation == null) {
+				LOGGER.log(Level.FINE, "Data location {0} is not held by the repository", dataLocationName.nameString());
 				throw new InvalidDataLocationNameException(dataLocationName);
 			}
-			return this.platformDataSourceProvider
-					.getDataSource(PlatformDataSourceUsage.DATA_LOCATION, dataLocation.getPlatformDataSourceName());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Data location {0} resolves to platform data source {1}",
+						new Object[] { dataLocationName.nameString(), dataLocation.getPlatformDataSourceName() });
+			}
+			try {
+				return this.platformDataSourceProvider
+						.getDataSource(PlatformDataSourceUsage.DATA_LOCATION, dataLocation.getPlatformDataSourceName());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, e, () -> "Could not obtain platform data source "
+						+ dataLocation.getPlatformDataSourceName() + " for data location " + dataLocationName.nameString());
+				throw e;
+			}
 		}
 	}
 }
